The player time label can only end with the full song duration, as in elapsed/total. Listeners often want to know how much of the song is left, and today they have to work that out themselves. Let whoever builds the label ask for the time left as its second half, with a leading minus sign, and never let it drop below zero when playback overshoots the end. The compact and regular sizes should both work with it. Labels built as they are today must keep their exact text. One unused kind value may be taken for this.

The player time label is the kind 4 body. It takes a progress function, a song, a state holding a Boolean and the flag, and builds one string: the elapsed time, a slash, then the song duration. Both halves go through PlayerComponentsKt.formatPlayerTime with the Boolean read from the state. Nothing in that body can change what the second half means, so a label that counts down is impossible without building it somewhere else.

A concrete input shows the gap. With progress 0.25 and a duration of 200000, the present code computes an elapsed value of 50000 and joins formatPlayerTime(50000), "/" and formatPlayerTime(200000). The listener has to subtract to learn that 150000 remains. The body already holds both numbers it needs, so the missing piece is only a choice, not data.

The first question is where that choice lives. The flag is already spoken for in this body: it picks the compact form, with a size of 8 instead of 10. Reusing it would tie the time left to the small label, and the two have nothing to do with each other. They need to combine freely, so the choice needs its own carrier.

A second boolean field is the obvious candidate, but fields here are final, so every constructor would have to set a value that matters to one body only. The class already has a way to say which behaviour an instance has, and that is the kind byte. I prefer to take a new value, 16, and let it enter the same body as 4. The body then compares kind with that value to decide how the label ends. I give the value a private named constant because it is needed in the constructor, in the switch and in the comparison, and a bare 16 in three places invites a mismatch.

Taking a value has one consequence I want to be open about. According to the comment at the head of invoke, anything outside 0 to 14 goes to the default branch, so an instance built today with 16 through a generic constructor would land there. From now on it would run the time label and fail on the casts if its objects are of other types. The callers I know of pass 9 for the sheet body and 6 for the settings toggle. That nobody passes 16 is probable, but it still has to be checked with a search before this goes in.

For callers, the natural entry is an overload of the existing kind 4 constructor with one more boolean at the end. The four-argument form stays and delegates with false, so it still yields kind 4 with the same objects in the same fields. I keep the slightly odd storage order, with the state in second and the song in third, because the body reads them back that way and both kinds share that body.

I also need to be sure the overload does not disturb the generic constructors. The known calls have five arguments and end in a byte cast, such as (byte) 9 and (byte) 6. A byte never converts to a boolean, and a boolean never converts to a byte, so a five-argument call ending in one cannot match a constructor ending in the other. Those calls resolve exactly as they do now.

The text itself moves into a small static helper that takes the elapsed value, the duration, the Boolean and the choice. Without the time left it joins the same three pieces as before, so 0.25 and 200000 still give formatPlayerTime(50000), "/" and formatPlayerTime(200000). With it, the separator becomes "/-" and the last piece is formatPlayerTime(150000). The minus sign matters: without it, a label showing the time left looks just like one showing a shorter total. The elapsed half is the same in both modes, so switching between them only changes what follows the slash.

Overshoot is the edge case that deserves care. Progress comes from a function as a Number, and nothing in the body bounds it. If it returns 1.25 for a duration of 200000, the elapsed value is 250000 and a plain subtraction gives -50000, which would put a negative number behind a minus sign. I clamp the time left at zero, so this input ends with formatPlayerTime(0). The elapsed half still shows 250000, as it does today, because changing it would alter labels that did not ask for anything new.

Two smaller effects I accept. At the very end of a song the label reads as minus zero in whatever form the formatter gives it, which keeps the shape of the label steady instead of dropping a character at the last moment. Also, if the formatter cuts off fractions of a second, as it probably does, the two halves can add up to one second less than the total. Correcting that would need assumptions about the formatter that do not belong in this body.

The state is now read once per pass and the Boolean is handed to the helper, where before it was read separately for each half. Both halves still share the same format choice. The comments need attention too: the class header should mention that two kinds share this body, the dispatch comment must stop claiming that everything outside 0 to 14 reaches the default branch, and the constructor comments should say which kind each one fixes.

A test can construct instances both ways and check kind: 4 from the four-argument constructor and from the longer one with false, 16 with true. The text is best pinned through the composed label, with 0.25 of 200000 in both modes, the 1.25 overshoot ending at zero, and the compact flag on and off with the time left requested. The first of these in the old mode matters most, since it guards the text every current label shows.

@@ -5,7 +5,8 @@
  * of two states. Every other branch casts p1 to a Composer and p2 to an Integer. Branches 3, 8,
  * 11, 13, 14 and default only forward their captures and flag to a named composable, while the
  * rest build row, column, icon, text or image calls themselves. All fields are final, so an
- * instance's behaviour is fixed once built.
+ * instance's behaviour is fixed once built. Kinds 4 and 16 share the player time body: 4 ends the
+ * label with the song duration, 16 ends it with the time left.
  */
 package unnamed;
 
@@ -102,6 +103,12 @@
  */
 public final class ComposableBranchLambda implements Function2 {
 
+    /**
+     * Kind of the player time label that ends with the time left. It runs the same body as kind 4
+     * and expects the same captured values.
+     */
+    private static final byte KIND_TIME_LEFT = 16;
+
     /** Selects which composable body {@link #invoke} runs. */
     public final byte kind;
 
@@ -144,11 +151,21 @@
     }
 
     /**
-     * Fixes kind 4. The song is stored in third and the state in second, which is the order case 4
-     * reads them back in. function0 supplies the number that scales the song duration.
+     * Fixes kind 4, the player time label that ends with the song duration. It is the constructor
+     * below with showTimeLeft false.
      */
     public ComposableBranchLambda(Function0 function0, Song song, boolean flag, MutableState mutableState) {
-        this.kind = (byte) 4;
+        this(function0, song, flag, mutableState, false);
+    }
+
+    /**
+     * Fixes kind 4, or KIND_TIME_LEFT when showTimeLeft is true. The song is stored in third and
+     * the state in second, which is the order the shared body reads them back in. function0
+     * supplies the number that scales the song duration. Flag still picks the compact form, so it
+     * combines freely with showTimeLeft.
+     */
+    public ComposableBranchLambda(Function0 function0, Song song, boolean flag, MutableState mutableState, boolean showTimeLeft) {
+        this.kind = showTimeLeft ? KIND_TIME_LEFT : (byte) 4;
         this.first = function0;
         this.third = song;
         this.flag = flag;
@@ -227,10 +244,26 @@
         this.third = function0;
     }
 
+    /**
+     * Builds the text of the player time label. The first half is always the elapsed time. The
+     * second half is the duration, or the time left behind a minus sign when showTimeLeft is true.
+     * Both halves are formatted with the same formatChoice.
+     */
+    private static String playerTimeText(long elapsed, long duration, Boolean formatChoice, boolean showTimeLeft) {
+        String elapsedText = PlayerComponentsKt.formatPlayerTime(elapsed, formatChoice);
+        if (!showTimeLeft) {
+            return ConcatUtils.concatStrings(elapsedText, "/", PlayerComponentsKt.formatPlayerTime(duration, formatChoice));
+        }
+        // Progress above 1 makes elapsed larger than duration. The time left then stays at zero
+        // instead of putting a negative number behind the minus sign.
+        long timeLeft = Math.max(0L, duration - elapsed);
+        return ConcatUtils.concatStrings(elapsedText, "/-", PlayerComponentsKt.formatPlayerTime(timeLeft, formatChoice));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Dispatches on kind. Any value outside 0 to 14 falls through to the default branch, which
-        // expects a list, a map and a Function1.
+        // Dispatches on kind. Any value other than 0 to 14 and KIND_TIME_LEFT falls through to the
+        // default branch, which expects a list, a map and a Function1.
         switch (this.kind) {
             case 0:
                 List list = (List) this.first;
@@ -341,6 +374,7 @@
                 LyricsEditorBottomSheetKt.LyricsEditorTextField(str3, this.flag, str4, modifier, composer3, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 4:
+            case KIND_TIME_LEFT:
                 Function0 progress = (Function0) this.first;
                 Song song = (Song) this.third;
                 State state = (State) this.second;
@@ -348,11 +382,13 @@
                 int changed4 = ((Integer) p2).intValue();
                 if (composer4.K(changed4 & 1, (changed4 & 3) != 2)) {
                     // The elapsed value is the Number from progress.b() times the song duration,
-                    // cast to long. For example, 0.25 and 200000 give 50000, shown as
-                    // formatPlayerTime(50000) then "/" then formatPlayerTime(200000). The Boolean
-                    // read from state goes to both calls, so both halves share the same format
-                    // choice.
-                    String timeText = ConcatUtils.concatStrings(PlayerComponentsKt.formatPlayerTime((long) (((Number) progress.b()).floatValue() * song.getDuration()), (Boolean) state.getValue()), "/", PlayerComponentsKt.formatPlayerTime(song.getDuration(), (Boolean) state.getValue()));
+                    // cast to long. For example, 0.25 and 200000 give 50000. Kind 4 shows this as
+                    // formatPlayerTime(50000) then "/" then formatPlayerTime(200000), and
+                    // KIND_TIME_LEFT as formatPlayerTime(50000) then "/-" then
+                    // formatPlayerTime(150000). The Boolean read from state applies to both
+                    // halves.
+                    long elapsed = (long) (((Number) progress.b()).floatValue() * song.getDuration());
+                    String timeText = playerTimeText(elapsed, song.getDuration(), (Boolean) state.getValue(), this.kind == KIND_TIME_LEFT);
                     // Flag picks the compact form: TextUnitKt.c(8) instead of 10 here, and
                     // PaddingKt.g with 4, 1 instead of 6, 2 below. The style copies
                     // MaterialTheme.d(composer4).o with FontWeight.n.
